When a press on the out-forward button is cancelled instead of released, the out point has already moved, but playback never seeks to preview it and the out bar stays highlighted. A cancelled press should end the same way as a normal release.

On ACTION_DOWN the listener moves the out index and sets `outSample`, text and range. It also highlights `outRangeBar` and records in `seeking` whether a move happened. Only ACTION_UP (case 1) acts on that state: it requests a seek when `seeking` is set, then clears the highlight and the flag. ACTION_CANCEL falls into `default` and returns false with nothing done. Android sends a cancel when the gesture is taken away, for example by a scrolling parent. In that case the new out point is already applied but never previewed, `outRangeBar` stays selected, and `seeking` stays true until some later release.

Say `outIndex` is 4, `getPrimaryState()` returns 10 and `stepCount` is not 1. The press moves the index to 5 and sets `seeking` to true. If a cancel follows today, the bar stays lit and no seek happens. With the change, the cancel requests a seek to `msToSec(outSample - 3000)` exactly as a release would, and then it clears the highlight and `seeking`. A press at index 9 does not move anything. Cancelling that press only clears the highlight, because `seeking` is false.

I could treat cancel as "undo", but the move happens on ACTION_DOWN and there is no stored previous index. Rolling it back would mean reworking the press path. The out point the user sees has already changed, so previewing it is the consistent choice. I move the release body into a private `endPress()` shared by case 1 and case 3, rather than copying it. The file already writes actions as raw numbers, so I add `case 3` with a comment that names it.

The `seekPending` guard still drops every event, a cancel included, so that behaviour does not change. The class header and the javadoc on `seeking` mention only ACTION_UP, so both need updating. A test should send ACTION_DOWN then ACTION_CANCEL on a movable index and expect one `requestSeek` call and a deselected bar. A cancel after an unmovable press should give no seek. A plain ACTION_UP should behave as it does now. The constructor is unchanged, so the activity creates the listener as before.

@@ -1,8 +1,8 @@
 /*
  * Touch handler that steps the clip's out point forward by one index. ACTION_DOWN moves the index,
- * refreshes the out text and range, and records in seeking whether a move happened. ACTION_UP
- * requests a playback seek only after a move. Both phases are skipped while the activity's
- * seekPending is set.
+ * refreshes the out text and range, and records in seeking whether a move happened. ACTION_UP,
+ * and ACTION_CANCEL when the gesture is taken away, request a playback seek only after a move.
+ * All phases are skipped while the activity's seekPending is set.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -12,8 +12,8 @@
 class NextSegmentTouchListener implements View.OnTouchListener {
     final ClipCustomizerActivity activity;
     /**
-     * Set on ACTION_DOWN when the index moved, then read and cleared on ACTION_UP; it carries the
-     * result of the press over to the release.
+     * Set on ACTION_DOWN when the index moved, then read and cleared on ACTION_UP or ACTION_CANCEL;
+     * it carries the result of the press over to the release.
      */
     private boolean seeking;
 
@@ -63,16 +63,27 @@
                 this.activity.updateButtonStates();
                 return false;
             case 1:
-                if (this.seeking) {
-                    // The seek target is outSample less 3000, passed through msToSec, so playback
-                    // resumes before the new out point.
-                    this.activity.requestSeek(ClipCustomizerActivity.msToSec(this.activity.outSample - 3000));
-                }
-                this.activity.outRangeBar.setSelected(false);
-                this.seeking = false;
+            case 3:
+                // ACTION_CANCEL (3) ends the press like a release: the out point already moved on
+                // ACTION_DOWN, so it is still previewed and the highlight is cleared.
+                endPress();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Finishes a press on release or cancel: seeks when ACTION_DOWN moved the index, then clears
+     * the bar highlight and seeking.
+     */
+    private void endPress() {
+        if (this.seeking) {
+            // The seek target is outSample less 3000, passed through msToSec, so playback
+            // resumes before the new out point.
+            this.activity.requestSeek(ClipCustomizerActivity.msToSec(this.activity.outSample - 3000));
+        }
+        this.activity.outRangeBar.setSelected(false);
+        this.seeking = false;
+    }
 }
